The EC side of CryptoUtils only works in one direction. generateEcKeyPair returns a KeyPair, while ecdhSharedSecret takes raw bytes, and nothing here turns one into the other. Callers must work out the byte layout themselves, and a private value does not naturally come out at a fixed length. Callers should be able to get the 65-byte uncompressed public key and the 32-byte private key from a P-256 pair, and rebuild the pair from stored private bytes. Keys on another curve and out-of-range private values should give null with a printed stack trace. Existing methods keep their results.

The mismatch sits between two methods. generateEcKeyPair hands back a java.security KeyPair, and ecdhSharedSecret wants a byte array for the peer's public point and another for our private value. Whoever holds the pair has to bridge that gap. I know CryptoKeys.kt keeps the generated pair in a keyPair field and passes privateKeyBytes to the exchange, so it probably does its own conversion somewhere.

generateEcKeyPair even starts down this road. It casts both halves of the pair to the Bouncy Castle interfaces, stores them in publicKey and privateKey, and never reads either local. Those interfaces expose the point and the private integer, which is what a raw form needs, but the method only returns the pair. The casts do nothing for the result: pair is assigned before them, so even a failed cast would print a trace and still return it.

The private half is where a hand-made conversion goes wrong. The natural thing to write is getD().toByteArray(), and BigInteger uses the shortest signed form. A value whose 32-byte form starts with 0x80 comes out as 33 bytes with a zero in front, and a value whose top byte is zero and whose next byte is below 0x80 comes out as 31 or fewer. About half of all random private values have the top bit set, so the length really does vary from one generated pair to the next.

ecdhSharedSecret hides this, because it reads the private array with new BigInteger(1, privateKey), where leading zeros make no difference. The exchange is right for 31, 32 or 33 bytes. Trouble only appears when someone stores the value in a fixed-size field or compares it with bytes from elsewhere. That is why I want the fixed length settled here, next to the code that consumes it.

Take the private value 1. Today the class offers nothing for it, and toByteArray() gives a single byte, 0x01. With privateKeyToBytes the result is 31 zero bytes followed by 0x01. For a value starting with 0x80, toByteArray() gives 33 bytes and the new method gives 32. BigIntegers.asUnsignedByteArray in Bouncy Castle takes the length and does this padding, so I do not need a copy loop of my own.

For the public half I use the uncompressed point: a 0x04 byte, then X and Y at 32 bytes each, 65 bytes in total. ecdhSharedSecret already passes its public argument to decodePoint, which reads that format, so the output of publicKeyToBytes can go straight into the peer's exchange. decodePoint also reads compressed points, but offering a choice of format would only bring back the question of which layout the other side expects.

Going back from bytes to a pair needs only the private value, since the public point is the generator multiplied by it. keyPairFromPrivateBytes therefore takes one array, not two. Accepting both halves would mean deciding what to do when they disagree, and callers would have to store 65 bytes that can be recomputed. It costs one point multiplication, which is reasonable for something that probably happens when saved keys are loaded.

The rebuilding method does not insist on 32 bytes. Callers may already hold values written with toByteArray(), and ecdhSharedSecret reads those by value, so refusing them here would be inconsistent. What I check is the number: it must be above zero and below the curve order. An empty array reads as zero and is refused by the same test. The value 1 is accepted and must give the generator itself as the public point, which makes a handy fixed case for a test.

The exporting methods need a check of their own. Both take general java.security types, so a key from a different curve can reach them. Length alone does not tell them apart, because secp256k1 keys are also 32 and 65 bytes long, so I compare the key's curve with the one named by CURVE_NAME. A key that does not implement the Bouncy Castle interfaces fails at the cast. In both cases the catch block prints the trace and the caller gets null, as happens in generateEcKeyPair and ecdhSharedSecret when they fail.

ecdhSharedSecret already contains the code that builds key objects from numbers, wrapped in specs and a KeyFactory. Copying that into the rebuilding method would leave two versions of the same work. I move it into two small private helpers, one for each half, which take the curve parameters and let GeneralSecurityException travel up to the public method that catches it. The shared-secret method then reads as its real steps: load the parameters, build both keys, agree.

Two details change inside that method. It currently copies the named curve parameters into a plain ECParameterSpec, which loses the name, and it asks for an "ECDH" key factory. The helpers keep the named parameters and use "EC", because a rebuilt pair should resemble a generated one, which comes from an "EC" generator given the named spec. The curve, generator and order are the same numbers, and the agreement itself still runs as "ECDH", so the secret for any given input is the same as today.

The curve name is written out as a literal in both generateEcKeyPair and ecdhSharedSecret, and it would soon appear in several more places, so it becomes a constant. The class comment needs updating too: it should mention the raw conversions, and its sentence about returning null should speak of public methods, since the private helpers throw. ECKeySpec is only the declared type of a local that goes away, so its import goes with it.

An alternative is to have generateEcKeyPair return raw arrays, but CryptoKeys.kt assigns its result to a KeyPair, so that would break a working caller. Another is for ecdhSharedSecret to accept a PrivateKey directly. That would help the exchange but leave saving, loading and sending the public key unsolved. Separate conversions cover all of these and leave the existing signatures alone, so callers can adopt them when it suits them.

Tests should pin the layout and the round trip. A generated pair should give 65 public bytes starting with 0x04 and 32 private bytes, and rebuilding from the private bytes should give the same public bytes again. Private value 1 should export as 31 zeros and 0x01. Zero, the curve order and a secp256k1 key should all produce null. Finally, two generated pairs, exported and crossed through ecdhSharedSecret, should agree on the same secret, and a private array with an extra leading zero should still give that secret.

@@ -1,10 +1,11 @@
 /*
  * Provides the steps of a P-256 key exchange and AES-CCM message protection using Bouncy Castle.
- * It generates an EC key pair, computes an ECDH shared secret from raw key bytes, stretches the
- * secret with HKDF-SHA256, and encrypts or decrypts with AES-CCM, with or without associated data.
+ * It generates an EC key pair, converts its keys to raw bytes and rebuilds a pair from the private
+ * bytes, computes an ECDH shared secret from raw key bytes, stretches the secret with HKDF-SHA256,
+ * and encrypts or decrypts with AES-CCM, with or without associated data.
  * Each CCM method builds a fresh cipher and hands it to processCipher, which runs it and trims the
  * output. aesCcmEncrypt and aesCcmDecrypt let processCipher's IllegalStateException propagate,
- * while the other key and cipher methods catch exceptions and return null.
+ * while the other public methods for keys and ciphers catch exceptions and return null.
  */
 package app.crypto;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,31 +33,82 @@
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.interfaces.ECKey;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.jce.spec.ECKeySpec;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 public class CryptoUtils {
+
+    private static final String CURVE_NAME = "secp256r1";
+
+    // Length in bytes of a raw private key, and of each coordinate of a public key.
+    private static final int RAW_KEY_SIZE = 32;
 
     @Nullable
     public static KeyPair generateEcKeyPair() {
         KeyPair pair = null;
         try {
-            ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+            ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
             kpg.initialize(ecSpec, new SecureRandom());
             pair = kpg.generateKeyPair();
-            ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
-            ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pair;
+    }
+
+    @Nullable
+    public static byte[] publicKeyToBytes(PublicKey publicKey) {
+        try {
+            ECPublicKey ecKey = (ECPublicKey) publicKey;
+            requireCurve(ecKey);
+            // Uncompressed point: 0x04, then X and Y at RAW_KEY_SIZE bytes each, 65 bytes in all.
+            // ecdhSharedSecret accepts this form as its public key.
+            return ecKey.getQ().getEncoded(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    public static byte[] privateKeyToBytes(PrivateKey privateKey) {
+        try {
+            ECPrivateKey ecKey = (ECPrivateKey) privateKey;
+            requireCurve(ecKey);
+            // BigInteger.toByteArray would give 33 bytes when the top bit is set and fewer than 32
+            // for small values, so the value is padded to a fixed length, high byte first.
+            return BigIntegers.asUnsignedByteArray(RAW_KEY_SIZE, ecKey.getD());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    public static KeyPair keyPairFromPrivateBytes(byte[] privateKey) {
+        try {
+            ECParameterSpec params = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+            // Read by value like in ecdhSharedSecret, so leading zero bytes may be extra or absent.
+            BigInteger d = new BigInteger(1, privateKey);
+            if (d.signum() == 0 || d.compareTo(params.getN()) >= 0) {
+                throw new IllegalArgumentException("private key out of range");
+            }
+            // The public point is the generator multiplied by the private value.
+            PublicKey pubKey = toPublicKey(params.getG().multiply(d), params);
+            return new KeyPair(pubKey, toPrivateKey(d, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static byte[] aesCcmEncrypt(byte[] key, byte[] nonce, byte[] dataToEncrypt) {
@@ -151,20 +204,9 @@
 
     public static byte[] ecdhSharedSecret(byte[] publicKey, byte[] privateKey) {
         try {
-            ECParameterSpec ecParams = ECNamedCurveTable.getParameterSpec("secp256r1");
-            ECParameterSpec parameterSpec = new ECParameterSpec(ecParams.getCurve(), ecParams.getG(), ecParams.getN(), ecParams.getH(), ecParams.getSeed());
-
-            ECKeySpec ecPrivateKeySpec = new ECPrivateKeySpec(
-                    new BigInteger(1, privateKey), parameterSpec
-            );
-
-            ECPublicKeySpec keySpec = new ECPublicKeySpec(
-                    parameterSpec.getCurve().decodePoint(publicKey), ecPrivateKeySpec.getParams()
-            );
-            KeyFactory keyFact = KeyFactory.getInstance("ECDH", new BouncyCastleProvider());
-
-            PublicKey pubKey = keyFact.generatePublic(keySpec);
-            PrivateKey priKey = keyFact.generatePrivate(ecPrivateKeySpec);
+            ECParameterSpec params = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+            PrivateKey priKey = toPrivateKey(new BigInteger(1, privateKey), params);
+            PublicKey pubKey = toPublicKey(params.getCurve().decodePoint(publicKey), params);
 
             KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", new BouncyCastleProvider());
             keyAgreement.init(priKey);
@@ -175,6 +217,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static PrivateKey toPrivateKey(BigInteger d, ECParameterSpec params)
+            throws GeneralSecurityException {
+        KeyFactory keyFact = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+        return keyFact.generatePrivate(new ECPrivateKeySpec(d, params));
+    }
+
+    private static PublicKey toPublicKey(ECPoint point, ECParameterSpec params)
+            throws GeneralSecurityException {
+        KeyFactory keyFact = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+        return keyFact.generatePublic(new ECPublicKeySpec(point, params));
+    }
+
+    private static void requireCurve(ECKey key) {
+        // Other curves can have keys of the same length, so the curve itself is compared.
+        ECParameterSpec expected = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        ECParameterSpec actual = key.getParameters();
+        if (actual == null || !expected.getCurve().equals(actual.getCurve())) {
+            throw new IllegalArgumentException("not a " + CURVE_NAME + " key");
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
